The two styled blocks in the www10 screen each get their background from an identical anonymous drawable subclass that exists only to chain three setter calls. This copy-paste is hard to read and invites drift when a third block is added or the styling changes. Both backgrounds should come from one shared piece of code, with exactly the same colors, strokes and corners as today.

Today initializeLogic styles linear7 and linear9 by writing out a new GradientDrawable subclass inline, each with its own getIns method. The method sets the corner radius, the stroke and the fill color, then returns this so the result can be passed straight to setBackground. The two bodies are word for word the same. Only the arguments differ: 15, 0, 0xFFFFFFFF, 0xFF880E4F for linear7, and 2, 4, 0xFFBF360C, 0xFFFFFFFF for linear9. The subclassing serves no purpose beyond letting the configuration sit inside one expression. It also creates two extra anonymous classes, and each one holds a reference to the activity.

I want one private method on the activity that takes the same four values in the same order. It builds a plain GradientDrawable, applies setCornerRadius, setStroke and setColor in the order getIns uses, and returns the drawable. Each block then needs one setBackground line. I considered keeping the anonymous-class idiom and only hoisting it into a single named inner subclass. That keeps the odd subclassing and buys nothing, because GradientDrawable's setters do everything needed on an ordinary instance. A helper that returns a configured instance is the simplest form and reads clearly at the call site.

Behaviour has to stay identical. linear7 should still get a 15 px rounded fill of 0xFF880E4F with a zero-width white stroke, so only the rounded fill shows. linear9 should still get 2 px corners, a 4 px stroke of 0xFFBF360C and a white fill. The setter order is kept, although GradientDrawable does not depend on it for these properties. The radius is passed as an int and widens to the float that setCornerRadius expects, exactly as it does inside getIns now. The resulting objects are plain GradientDrawable instances instead of anonymous subclasses. Nothing reads their class, so no caller notices. The only entry into this screen is an intent from MorgActivity, which is unaffected.

The comments must follow the code. The existing comment explains that getIns sets radius, stroke and fill and returns the drawable for inline use. Once getIns is gone that comment is false, so I move the explanation into a short doc comment on the helper. The remark that a 15 px radius with a zero-width stroke leaves only the rounded fill stays beside the linear7 call. The note on linear9's 2 px corners and 4 px stroke stays beside its call. The textview3 typeface line and the ad loading are untouched. The helper goes just before the lifecycle overrides so initializeLogic stays compact.

A test, for example an instrumented one, should check that after onCreate linear7's background is a GradientDrawable with corner radius 15 and color 0xFF880E4F. It should also check that linear9's background has corner radius 2. Those are the same values the present code produces, so the check confirms the refactor changes nothing visible.

@@ -60,27 +60,24 @@
 	private void initializeLogic() {
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
-		// getIns sets radius, stroke and fill on the anonymous drawable and returns it for inline
-		// use. A 15 px radius with a zero-width stroke leaves only the rounded fill visible.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(cornerRadius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xFFFFFFFF, 0xFF880E4F));
+		// A 15 px radius with a zero-width stroke leaves only the rounded fill visible.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF880E4F));
 		// 2 px corners framed by a 4 px stroke in the first color, filled with the second.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(cornerRadius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// Without a bold face in the font file, a synthetic bold is drawn.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Returns a new drawable with the given corner radius and stroke width in px, stroke color and
+	 * fill color, for use as a block background.
+	 */
+	private GradientDrawable roundedBackground(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 	
 	/**
